When the system switches between day and night while a themed screen is paused but still visible, for instance behind a dialog-style screen, that paused screen restarts immediately. A restart relaunches the screen, so it can jump in front of whatever the user is working with. A screen that is not resumed should keep its current theme and catch up when the user returns to it, restarting at most once, and only if it still differs from the system and the setting still follows it. Resumed screens should keep switching immediately, and the existing check on return must stay.

The theme is followed from two places. onConfigurationChanged compares the controller's dark flag with the system night mode when the "theme_mode" setting is 0, and onResume compares the same flag with NightModeState.defaultMode. Both end in recreate. The header comment says what that means here: the overridden recreate relaunches the same intent instead of rebuilding in place. So a theme change is really a new activity launch, and the moment at which it happens matters much more than it would for an ordinary in-place rebuild.

The cause of the trouble is that onConfigurationChanged only asks whether the activity is finishing. It never asks whether the activity is in front. An activity that is paused but still visible can receive a configuration change, and a launch made from it normally puts the new instance on top of the task. The screen the user was actually looking at then ends up underneath. If the front screen is a themed one too, both relaunch, and which of them finishes on top depends on the order in which the changes arrive.

The class already holds the fact I need. The resumed field is cleared in onPause and set at the end of onResume, so at the time of a configuration change it says whether a relaunch would replace the screen in front. When it is true I keep the present behaviour and restart at once. When it is false I only note that a restart is wanted, in a new private boolean, and leave the decision to onResume, which is where a mismatch with the global mode is already settled.

I considered dropping the flag and having onResume compare with the system every time. That is shorter but riskier. Today onResume looks only at NightModeState.defaultMode, and a new instance probably takes its dark flag from that same value. If the global mode ever disagreed with the system while the setting was 0, an unconditional system check would restart every new instance as soon as it resumed, without end. With the flag, the system comparison on resume happens only after a configuration change really arrived during the pause, so an instance that received none behaves as it does now.

The other simple option is to skip the change when not resumed and trust the global mode check to catch it later. That works only if something updates NightModeState.defaultMode in the meantime, and these lines do not show that anything does. Another themed screen being created may well do so, but I would not rest on it. Keeping the request on the activity itself makes the catch-up independent of what other screens do while it waits.

The noted request should not be obeyed blindly. While the screen is paused the system can flip back, or the user can pick a fixed theme, which makes "theme_mode" something other than 0. So onResume repeats the same comparison rather than just acting on the flag. It clears the flag whatever the answer is, so an outdated request cannot resurface on a later resume. Any number of switches during one pause therefore comes down to a single question asked on return.

Take a light screen, with dark false, the setting at 0 and the global mode at 1, paused behind a dialog-style activity when the system turns to night. Under the present lines systemNight is true and dark is false, so recreate runs immediately, from behind. Under the new lines resumed is false, so the request is noted and the screen stays light. When it resumes, the system comparison gives true against false and it restarts then, even though the global mode of 1 alone would have let it stay.

Now let the system go back to day before the user returns. The present code has already relaunched on the first switch. With the new code the request is still set on resume, but the system reads false, dark is false, and the global mode of 1 fits a light theme, so nothing restarts. For a resumed light screen the same first switch gives what it gives today: a mismatch, resumed true, and recreate called before super.onConfigurationChanged.

Since the system comparison is now needed twice, I move it into a private method together with the setting check, so the two callers cannot drift apart. The global mode comparison gets a method beside it, written as an expected mode of 2 for dark and 1 for light. That is the same rule as the present condition: dark with anything but 2 restarts, light with anything but 1 restarts, including modes such as 0. In onResume the two answers are joined, so one return leads to one call of recreate even when both disagree with the dark flag.

Timing inside onResume needs care. resumed still becomes true only after the theme check, and I keep it that way because the field is public and other code may read it. A configuration change that arrives after onCreate but before the first resume now counts as not resumed and waits for that resume, which follows shortly. The finishing check stays in onConfigurationChanged, so an activity on its way out neither restarts nor notes a request there.

For other screens little changes. SettingsActivity, WebViewActivity and QRCodeScannerActivity extend this class, and the scanner overrides onResume and onPause but calls super in both, so it gets the deferred check without any work. The one visible cost is that a paused but visible screen, such as the unfocused half of a split screen on older platform versions, keeps the old theme until it is resumed. I accept that, because a late colour change is milder than a screen jumping to the front. The header comment has to describe the waiting too.

Tests should pin down the cases where the timing matters. A resumed screen with a mismatch restarts during the configuration change. A paused one does not restart then, but does so once on resume. A paused one whose system mode flips back, or whose setting leaves 0, does not restart when the global mode fits its theme. A further pause and resume after that must not restart it either, which shows that the request was spent. The existing pairings of dark flag and global mode deserve cases as well, with no configuration change involved.

@@ -3,7 +3,8 @@
  * NightModeState and the system, and fades when finishing or restarting. ThemeModeController holds
  * the dark flag set in onCreate. onResume and onConfigurationChanged compare that flag with the
  * current mode and restart through the overridden recreate, which relaunches the same intent
- * instead of rebuilding in place.
+ * instead of rebuilding in place. Because a relaunch comes to the front, a system night switch
+ * that arrives while the activity is not resumed is only noted, and onResume settles it.
  */
 package app.callbacks;
 
@@ -30,6 +31,12 @@
     public final SnackbarHelper eventSink = new SnackbarHelper();
     public ThemeModeController themeController;
     public boolean resumed;
+    /**
+     * Set when the system night mode moved away from the theme while the activity was not resumed.
+     * onResume checks again before it restarts, since the system or the setting may have changed
+     * back by then.
+     */
+    private boolean systemRestartPending;
 
     /**
      * Hides the status and navigation bars with sticky immersive flags, lays content out beneath
@@ -59,14 +66,13 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        final ThemeModeController controller = themeController;
-        // Only follow the system night mode when the "theme_mode" setting is 0
-        if (!controller.activity.isFinishing() && controller.preferences.preferences.getInt("theme_mode", 0) == 0) {
-            final boolean systemNight = controller.isSystemNightMode();
-            // Restarts only on a mismatch: system night with a light theme, or system day with a
-            // dark one.
-            if (systemNight && !controller.dark || !systemNight && controller.dark) {
-                controller.activity.recreate();
+        if (!themeController.activity.isFinishing() && isOutOfStepWithSystem()) {
+            if (resumed) {
+                themeController.activity.recreate();
+            } else {
+                // Restarting now would launch the new instance over whatever is in front, so the
+                // restart waits until the user is back on this screen.
+                systemRestartPending = true;
             }
         }
         super.onConfigurationChanged(configuration);
@@ -87,18 +93,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until the next onResume a system night switch is noted instead of acted on.
         resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final int nightMode = NightModeState.defaultMode;
-        final boolean dark = themeController.dark;
-        // Keeps the activity only when a dark theme meets mode 2 or a light theme meets mode 1,
-        // and any other pairing restarts it. Example: dark true with the mode switched to 1 while
-        // paused restarts on resume.
-        if (dark && nightMode != 2 || !dark && nightMode != 1) {
+        // The system is consulted only if it switched while the activity was away. The request is
+        // spent here whatever the answer, so it cannot trigger a restart on a later resume.
+        final boolean systemRestart = systemRestartPending && isOutOfStepWithSystem();
+        systemRestartPending = false;
+        // Both reasons share one call, so a return to the screen restarts it at most once.
+        if (systemRestart || isOutOfStepWithGlobalMode()) {
             themeController.activity.recreate();
         }
         // Set after the theme check and cleared again in onPause.
@@ -123,6 +130,28 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the theme differs from the system night mode: system night with a light theme,
+     * or system day with a dark one. Always false when the "theme_mode" setting is not 0, because
+     * the system is not followed then.
+     */
+    private boolean isOutOfStepWithSystem() {
+        if (themeController.preferences.preferences.getInt("theme_mode", 0) != 0) return false;
+
+        final boolean systemNight = themeController.isSystemNightMode();
+        return systemNight != themeController.dark;
+    }
+
+    /**
+     * Tells whether the theme differs from the global mode. A dark theme fits only mode 2 and a
+     * light theme only mode 1. Example: dark true with the mode switched to 1 while paused is out
+     * of step.
+     */
+    private boolean isOutOfStepWithGlobalMode() {
+        final int expectedMode = themeController.dark ? 2 : 1;
+        return NightModeState.defaultMode != expectedMode;
+    }
+
     public final void showErrorMessage(String errorMessage) {
         // Posted with runOnUiThread, so background callers such as FilterApplyTask can use it.
         runOnUiThread(new UiTaskRunnable(1, this, errorMessage));
